Paging in the paperless pre-record list goes wrong around load-more. After a successful load-more, the load-more footer is never ended, only the pull-to-refresh header is. A failed load-more still counts its page as loaded, so the next attempt skips that page. Mode and page live in shared fields that any later request can overwrite before an earlier answer arrives. A short last page does not stop further load-more requests. Each answer should end the indicator its own request started and land in the right place, and a failed page should be asked for again.

All three triggers in this fragment reach the server through getPrerecordList: pull-to-refresh, load-more and the order search button. Today each one first writes two fields, pageIndex and isLoadMore, and then calls the method. The request reads pageIndex when it builds its parameters. The callback reads isLoadMore later, when the answer arrives, to decide whether to clear dataLists and which indicator to end. The field comment says it plainly: the flag "has to match the request in flight". Nothing enforces that.

The clearest fault is in onSuccess. Whatever the mode, the only indicator call there is xRecyclerView.refreshComplete(). A load-more that succeeds appends its rows and notifies the adapter, but it never calls loadMoreComplete(). The footer probably stays in its loading state, and XRecyclerView probably will not fire onLoadMore again while it thinks data is still loading. In practice, the first load-more may be the last one the list ever makes. onFail does choose between loadMoreComplete and refreshComplete, so the two paths already disagree.

There is a related gap when a response arrives that is not a PrerecordListBean. The comment there says it leaves the list and the refresh indicator untouched. It does, and that means the spinner of whichever request it was simply keeps spinning.

The second fault is the page counter. onLoadMore runs pageIndex++ before sending. If that request fails, pageIndex has already moved. Take a refresh that loads page 0, then a load-more that gets page 1, then a load-more for page 2 that fails. pageIndex is now 2, so the next load-more sends "3", and page 2 is never shown. The counter records pages asked for, not pages received.

The third fault is the shared mode flag. The order search button can be pressed at any time, including while a load-more is out. The button sets isLoadMore to false. When the load-more answer then arrives, its callback reads false, clears the list and shows page N alone, and the indicator choice is wrong too. The reverse order breaks things the same way.

Finally, nothing ever tells XRecyclerView that the data has run out. A page with fewer than pageSize rows is plainly the last one. Yet the list keeps offering load-more, and every attempt asks for an empty page beyond the end.

One cause lies under most of this: state that belongs to one request is kept in fields that the next request overwrites. So the fix is to hand each request its own values. getPrerecordList will take the page to ask for and whether the result extends the list, both final, so the callback closures read the values that request was sent with. isLoadMore disappears as a field. pageIndex keeps its name, but it now means the page whose rows are on screen. It moves only in onSuccess, to the page that actually arrived. onLoadMore asks for pageIndex + 1 without touching the field, and refresh and the order search button ask for 0.

With this, the failed page-2 example behaves properly. After page 1 arrives pageIndex is 1, the load-more sends "2" and fails, pageIndex stays 1, and the next load-more sends "2" again. The normal sequence from the old comment still holds: a refresh followed by two load-mores sends "0", "1" and then "2". Because nothing has loaded at first, the initial value becomes -1, so a load-more before any refresh asks for page 0 rather than skipping it.

Passing the mode in fixes the misread flag. It does not stop an old answer from landing after a newer request has replaced the list. Say a load-more for page 3 is out and the user presses order search. The page-0 answer replaces the rows, and then the page-3 answer appends itself to a list that now starts at page 0. To handle this, I add a request counter. Each call takes the next number and keeps it as a final local, and onSuccess applies data only when that number is still the newest one. I did think about blocking the button while a request is in flight, but that hides the user's action instead of honouring it. "The newest request wins" is simpler and matches what the user last asked for.

A superseded answer must still end its own indicator, though, or the footer or header would hang just as it does today. So the indicator is ended on every path, and only the data change is gated. A small private helper takes the request's own mode and calls loadMoreComplete or refreshComplete. onFail uses it as well, in place of its inline branch on the shared flag. onSuccess calls it on the early return, for a stale answer or a response of another type, and after notifyDataSetChanged on the normal path. The stale-or-wrong-type return replaces the old instanceof wrapper, and the comment there is rewritten, because it is no longer true that the indicator is left alone.

For the end of the data, after a page is applied I call setNoMore with page.size() < pageSize. A full page of 10 rows gives false and load-more stays on. A page of 4 rows gives true and the footer stops asking. A refresh that returns a full page turns it back off. I place this call after the indicator is ended, because refreshComplete probably resets the no-more state on its own, and the value this page decides should be the one that remains. An empty load-more page also gives true. Its rows stay on screen because the emptiness check still runs on the merged dataLists, just as before.

Some things deliberately stay as they were. The request parameters are still "pageIndex" and "pageSize" as strings, so the server sees the same values for the same pages. The toast with bean.getMessage() and the tvNoData and visibility switch are unchanged on the applied path. onFail still shows its long toast for every failure, stale or not. The serial-number search is not touched. PreRecordForNingBoActivity only constructs the fragment, and no other file calls any of the changed private members. The file header comment also describes the flag handshake, so it needs rewording to say that each call carries its own page and mode.

A test should pin down the behaviour the user sees. After a successful load-more, loadMoreComplete is called and the next load-more asks for the following page. After a failed load-more, the next one asks for the same page again. If order search is pressed while a load-more is out, the late load-more answer does not change dataLists, but its footer is still completed. A page shorter than pageSize sets no-more, and a following full refresh clears it.

@@ -1,9 +1,9 @@
 /*
  * Lists paperless pre-record orders page by page and offers a search that opens one record by
  * serial number. The views are bound in onCreateView and the list is wired in onActivityCreated;
- * pull-to-refresh, load-more and the order search button all set pageIndex and isLoadMore and then
- * call getPrerecordList. That request's callback uses isLoadMore to decide whether to replace or
- * extend dataLists, the list the adapter shows.
+ * pull-to-refresh, load-more and the order search button all call getPrerecordList with the page
+ * they want and whether it extends the list. Each request's callback uses its own values to decide
+ * whether to replace or extend dataLists, the list the adapter shows, and which indicator to end.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.ui;
 
@@ -46,14 +46,17 @@
     private List<PrerecordListBean.DataBean.PrerecordListItemBean> dataLists = new ArrayList<>();
     private NoPagerPrecordAdapter noPagerPrecordAdapter;
     /**
-     * Zero-based page sent to the server: a refresh sends 0, and two load-mores after it send 1
-     * and then 2.
-     */
-    private int pageIndex = 0;
-    /**
-     * Set before each request and read by its callback, so it has to match the request in flight.
-     */
-    private boolean isLoadMore;
+     * Zero-based page whose rows are on screen, or -1 before any page has loaded. A refresh asks
+     * for page 0 and a load-more for the page after this one, so a refresh and two load-mores after
+     * it send 0, 1 and then 2. It only moves when a page arrives, so a failed load-more asks for
+     * the same page again.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the newest request sent. A callback whose own number differs has been overtaken
+     * and leaves the list alone.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private StateButton btnSearch,btnOrderSearch;
     private EditText etSerialNumber;
@@ -103,17 +106,13 @@
             @Override
             public void onRefresh() {
                 // Back to the first page; the callback will clear the old rows before adding.
-                pageIndex = 0;
-                isLoadMore = false;
-                getPrerecordList();
+                getPrerecordList(0, false);
             }
             @Override
             public void onLoadMore() {
-                // Advances before the request, so the page just asked for is the one after the
-                // last loaded.
-                pageIndex++;
-                isLoadMore = true;
-                getPrerecordList();
+                // Asks for the page after the last one loaded; pageIndex itself only moves once
+                // that page arrives.
+                getPrerecordList(pageIndex + 1, true);
             }
         });
     }
@@ -127,9 +126,7 @@
                 break;
             case R.id.btn_no_pager_order_search:
                 // Starts again at page 0 so the result replaces the list.
-                pageIndex = 0;
-                isLoadMore = false;
-                getPrerecordList();
+                getPrerecordList(0, false);
                 break;
             default:
                 break;
@@ -153,55 +150,70 @@
     /**
      * 获取无纸化预备案订单列表
      */
-    private void getPrerecordList() {
+    private void getPrerecordList(final int requestPage, final boolean loadMore) {
+        // Only the answer to the newest request may change the list.
+        final int serial = ++requestSerial;
         ArrayMap<String, String> params = new ArrayMap<>();
         // Both values go as strings, e.g. pageIndex "0" and pageSize "10" for the first page.
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestPage + "");
         params.put("pageSize", pageSize + "");
         HttpHelper.executeGet(getActivity(), RequestHelper.getInstance().getPrerecordList(), params, new BaseCallBack() {
 
             @Override
             public void onSuccess(Object response) {
                 ProgressDialogUtils.dismissDialog();
-                // A response of any other type leaves the list and the refresh indicator
-                // untouched.
-                if (response instanceof PrerecordListBean) {
-                    PrerecordListBean bean = (PrerecordListBean) response;
-                    // Without load-more the new page replaces the rows; with it the rows are
-                    // appended.
-                    if (!isLoadMore){
-                        dataLists.clear();
-                    }
-                    dataLists.addAll(bean.getData().getList());
-                    ToastUtils.showShortToast(getActivity(), bean.getMessage());
-                    // Checked after merging, so an empty later page still keeps the earlier rows
-                    // on screen.
-                    if (CommonUtil.isEmpty(dataLists)) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        xRecyclerView.setVisibility(View.GONE);
-
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                        xRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    noPagerPrecordAdapter.notifyDataSetChanged();
-                    xRecyclerView.refreshComplete();
+                // An answer overtaken by a later request, or a response of any other type, leaves
+                // the list untouched but still ends the indicator this request started.
+                if (serial != requestSerial || !(response instanceof PrerecordListBean)) {
+                    finishLoading(loadMore);
+                    return;
                 }
-
+                PrerecordListBean bean = (PrerecordListBean) response;
+                List<PrerecordListBean.DataBean.PrerecordListItemBean> page = bean.getData().getList();
+                // Without load-more the new page replaces the rows; with it the rows are
+                // appended.
+                if (!loadMore){
+                    dataLists.clear();
+                }
+                dataLists.addAll(page);
+                pageIndex = requestPage;
+                ToastUtils.showShortToast(getActivity(), bean.getMessage());
+                // Checked after merging, so an empty later page still keeps the earlier rows
+                // on screen.
+                if (CommonUtil.isEmpty(dataLists)) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                    xRecyclerView.setVisibility(View.GONE);
+
+                } else {
+                    tvNoData.setVisibility(View.GONE);
+                    xRecyclerView.setVisibility(View.VISIBLE);
+                }
+                noPagerPrecordAdapter.notifyDataSetChanged();
+                finishLoading(loadMore);
+                // A page shorter than pageSize is the last one, so load-more stops asking; a full
+                // page turns it back on. Set after the indicator ends so this value is the one kept.
+                xRecyclerView.setNoMore(page.size() < pageSize);
             }
             @Override
             public void onFail(String msg) {
                 ToastUtils.showLongToast(getActivity(), msg);
-                // Ends whichever indicator the failed request started, using the same flag the
-                // request set.
-                if (isLoadMore) {
-                    xRecyclerView.loadMoreComplete();
-                } else {
-                    xRecyclerView.refreshComplete();
-                }
+                // Ends the indicator this request started. pageIndex is left where it was, so the
+                // next load-more asks for the failed page again.
+                finishLoading(loadMore);
             }
         }, PrerecordListBean.class);
 
     }
 
+    /**
+     * Ends the load-more footer or the pull-to-refresh header, whichever the request started.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
+    }
+
 }
